The bounty board screen only reflects the menu's state at the moment it rebuilds its buttons or opens. After Turn In, the sheet rebuilds immediately from the old bounty, so the Turn In button stays clickable while the request is in flight. It also stays even once the contract completes. A claimed paper still offers Claim until the server answers. The refresh countdown is read only when the screen opens, so a board refresh is never shown. An open sheet whose paper disappears or is replaced is not closed. The screen should follow the menu live and block repeat requests while one is pending.

This screen has two views, chosen by selectedPaperIndex. The buttons of the open sheet are built once in initCustomWidgets. That happens on a paper click, on a Back or ESC reset, on a click outside the sheet, after a claim or turn-in, and in init. Nothing else ever rebuilds them. The class header notes that renderBg reads the selection every frame, but the widget set is a snapshot. Once built, it never looks at the menu again until some input happens.

The clearest symptom is the Turn In handler. It sends handleInventoryButtonClick and then calls initCustomWidgets straight away. Its own comment says that rebuild reads the bounty "as the menu holds it at this moment". That moment is before the server has answered, so the rebuild sees the old state and puts the same Turn In button back. Take a delivery bounty at 3 of 8. The player clicks Turn In, the request goes out, and the sheet shows Turn In again, still active. If the server then completes the bounty at 8 of 8, the button does not change to Claim. Nothing triggers a rebuild until the player leaves the sheet and reopens the paper. Meanwhile, every extra click sends another request.

The claim handler has a milder version of the same gap. It sends the request and returns to the board. The board paper is drawn from the menu each frame, so it still shows READY until the server's answer arrives. Reopening the paper in that window builds a live Claim button from the stale state, and a second claim request can go out.

The countdown has its own staleness. localRemainingMs is copied from getTimeRemainingMs only in init and is then only decreased in containerTick. Suppose the menu reports 600000 ms when the screen opens and the server later refreshes the board. The menu then probably holds a new value, say 900000. The screen ignores it, keeps counting down from its own estimate, and ends up showing 00m 00s while the board has already moved on. The only way to see the new value today is to resize the window, because init runs again then.

Finally, the field comment on selectedPaperIndex admits a dead state. If the list becomes shorter than the index, no buttons are built and renderBg draws neither view. The player is left on an empty frame until they click outside or press ESC. A board refresh could also replace the contract at the open index, and the sheet would silently switch to a different bounty under the player's cursor.

My plan is to make containerTick compare the menu with what the screen last built, and to react when they differ. I considered rebuilding the widgets unconditionally every tick, since clearWidgets is cheap. But it would recreate buttons under the mouse twenty times a second, which can swallow a press that lands between ticks. It would also give no place to detect that the contract itself has been swapped. So I record two keys instead. contractKey is made of title, target and the item-delivery flag, and says which contract this is. stateKey adds completed, claimed, current progress and target count, and describes the state the buttons show. initCustomWidgets stores builtStateKey for the bounty it builds for. It stores openedContractKey the first time it builds for a newly opened paper, and clears both when on the board. Keeping openedContractKey across rebuilds means a resize still finds the same contract. I compare these values rather than object identity on purpose. The menu may hand out new Bounty objects after each sync; that still needs checking. A value key works either way.

The tick logic goes into a new syncWithMenu. If the selected index is past the list, or the paper there has a different contractKey, it returns to the board. If only the stateKey differs, it rebuilds in place, so the completed delivery from the example gets its Claim button on the next tick. initCustomWidgets itself also resets an out-of-range index to -1. A rebuild on resize therefore never leaves the empty state. renderBg keeps its range check as a guard for the frames between a list shrinking and the next tick. I update its comment and the field comment to say so.

For repeated requests I add a short waiting state. Both handlers call markActionPending after sending. It records the paper index, that paper's stateKey at that moment, and the wall-clock time. While pendingActionIndex equals the open index, initCustomWidgets puts a disabled "Awaiting Guild Reply..." button in the action slot instead of Claim or Turn In. That branch comes first in the chain, ahead of the existing cases, which keep their order. syncWithMenu ends the wait when the paper's stateKey changes, when the paper disappears, or when PENDING_TIMEOUT_MS of 1500 ms has passed. A negative elapsed time also ends it, so a clock stepping backwards cannot freeze the button. After that it rebuilds.

The timeout matters. A turn-in with no matching items probably changes nothing on the server, and without a timeout the button would stay disabled forever. With it, the 3 of 8 example shows the waiting button and then Turn In again about 1.5 s later. If two items are accepted, progress becomes 5 of 8, the key changes, and Turn In returns on the next tick. On the board, a pending paper shows a PENDING band ahead of READY, so a claim in flight no longer looks claimable. Opening it shows the disabled waiting button.

For the countdown, init also stores the value it read in lastMenuRemainingMs. Each tick compares the menu's current value with it. If they differ, the screen takes the menu's value as is, the same way init does, and restarts lastTimeSync. Otherwise the wall-clock run-down works exactly as before, including holding still when the clock does not advance. If getTimeRemainingMs is already computed live, which it may be, the screen simply follows it every tick. If it only changes when the server sends an update, the local estimate is replaced at that point. Either way, the 600000-then-900000 case now shows the new refresh time within a tick.

The order inside the tick is deliberate. Pending expiry runs before the selection checks, and all causes feed a single rebuild at the end, so one tick never rebuilds twice. Rebuilding while on the board is harmless because that view has no widgets. Button ids, the sounds, the texts of the existing buttons and the menu protocol all stay as they are. Fields persist across resize, so a pending wait survives a window change. Callers only construct the screen and read its menu, and both work as before.

Tests should check several things. After a turn-in, the action button is disabled until the menu's bounty changes, and once the bounty reads completed the sheet offers Claim without reopening. A claimed paper shows the pending band until the menu marks it claimed. Shrinking the bounty list, or swapping the open contract, returns to the board on the next tick. A change in the menu's remaining time replaces the displayed countdown. With no change in the menu, the wait ends after the timeout.

I also mend the comments that become false. These are the class header about when the countdown is read, the localRemainingMs and selectedPaperIndex field notes, the initCustomWidgets summary, and the board status comment about the order of cases.

@@ -4,8 +4,11 @@
  * selectedPaperIndex picks the view. Mouse clicks, ESC and the sheet's buttons change it and then
  * call initCustomWidgets to rebuild the buttons, while renderBg and renderLabels read it every
  * frame. Claim and turn-in requests reach the menu through handleInventoryButtonClick, with the
- * paper index as the button id. A refresh countdown is read from the menu in init and then run
- * down locally in containerTick using the wall clock.
+ * paper index as the button id, and the paper then waits until the menu reports a change or a
+ * short timeout passes. Each containerTick compares the menu with what is on screen: the open
+ * sheet closes if its paper is gone or replaced, and its buttons are rebuilt when the bounty's
+ * state changes. A refresh countdown is read from the menu in init and again whenever the menu's
+ * value changes, and in between it is run down locally using the wall clock.
  */
 package Ege.ege_horizon.bounty;
 
@@ -25,8 +28,9 @@
 
     /**
      * -1 means the board view; 0 to 2 is the index into menu.getBounties() of the open sheet. If
-     * the list is shorter than the index, no buttons are built and renderBg draws neither view,
-     * but a click outside the sheet area or ESC still resets it.
+     * the list becomes shorter than the index, or the paper at the index turns into another
+     * contract, containerTick returns to the board; until that tick renderBg draws neither view.
+     * initCustomWidgets also resets an index past the list.
      */
     private int selectedPaperIndex = -1;
     /**
@@ -35,10 +39,43 @@
      */
     private long lastTimeSync = 0;
     /**
-     * Refresh countdown shown on the board. It is copied from the menu only in init, then only
-     * decreased locally, and never goes below 0.
+     * Refresh countdown shown on the board. It is copied from the menu in init and again whenever
+     * the menu's value changes; in between it is only decreased locally, never below 0.
      */
     private long localRemainingMs = 0;
+    /**
+     * Countdown value last read from the menu. containerTick takes the menu's value again
+     * whenever it differs from this one, for example after the board refreshes.
+     */
+    private long lastMenuRemainingMs = 0;
+    /**
+     * Identity of the open contract (title, target and kind) when it was opened, or null on the
+     * board. If the paper at selectedPaperIndex no longer matches it, the sheet closes.
+     */
+    private String openedContractKey = null;
+    /**
+     * State of the open bounty that the current buttons were built for, or null on the board.
+     * containerTick rebuilds the buttons when the bounty no longer matches it.
+     */
+    private String builtStateKey = null;
+    /**
+     * Paper index of the last claim or turn-in request that is still waiting for the menu to
+     * change, or -1 when none is waiting.
+     */
+    private int pendingActionIndex = -1;
+    /**
+     * State of the waiting paper when its request was sent; the wait ends once it differs.
+     */
+    private String pendingStateKey = null;
+    /**
+     * Wall-clock time in milliseconds when the waiting request was sent.
+     */
+    private long pendingSinceMs = 0;
+    /**
+     * How long a request waits for the menu to change before its paper's buttons are offered
+     * again, for example when a turn-in found no matching items.
+     */
+    private static final long PENDING_TIMEOUT_MS = 1500;
 
     // Paper bounds (x, y, width, height) relative to the panel origin
     private static final int[][] PAPER_LAYOUT = {
@@ -68,6 +105,7 @@
         // Init also runs when the window is resized, so the countdown is taken from the menu again
         // at that point.
         this.localRemainingMs = this.menu.getTimeRemainingMs();
+        this.lastMenuRemainingMs = this.localRemainingMs;
         this.lastTimeSync = System.currentTimeMillis();
 
         // Rebuilds the buttons for the current selection, so an open sheet keeps its buttons after
@@ -77,18 +115,34 @@
 
     /**
      * Removes every widget and, only while a valid paper is open, adds one action or status button
-     * plus a Back button. The board view has no widgets. The cases are tested in order: completed
-     * and unclaimed gives Claim; item delivery not yet completed gives Turn In; claimed gives a
-     * disabled button; anything else, such as an unfinished kill bounty, gives a disabled
-     * in-progress button.
+     * plus a Back button. The board view has no widgets, and an index past the end of the list is
+     * reset to the board here. The cases are tested in order: a claim or turn-in for this paper
+     * still waiting for the menu gives a disabled waiting button; completed and unclaimed gives
+     * Claim; item delivery not yet completed gives Turn In; claimed gives a disabled button;
+     * anything else, such as an unfinished kill bounty, gives a disabled in-progress button. It
+     * also records the keys that containerTick compares against the menu.
      */
     private void initCustomWidgets() {
         this.clearWidgets();
+        this.builtStateKey = null;
+
+        if (selectedPaperIndex >= 0 && selectedPaperIndex >= this.menu.getBounties().size()) {
+            // The paper no longer exists, for example after the board shrank; show the board.
+            selectedPaperIndex = -1;
+        }
+        if (selectedPaperIndex < 0) {
+            this.openedContractKey = null;
+        }
 
         if (selectedPaperIndex >= 0) {
             List<Bounty> list = this.menu.getBounties();
             if (selectedPaperIndex < list.size()) {
                 Bounty b = list.get(selectedPaperIndex);
+                // Kept across rebuilds and resizes, so it always names the contract first opened.
+                if (this.openedContractKey == null) {
+                    this.openedContractKey = contractKey(b);
+                }
+                this.builtStateKey = stateKey(b);
                 
                 // Same origin as the sheet drawn in renderBg. At offset 166 the buttons sit near
                 // the bottom of the 204-high sheet; they span 18 to 158 and 168 to 292 across its
@@ -97,12 +151,20 @@
                 int modalY = this.topPos + 16;
 
                 // Action Buttons layout inside the open modal paper
-                if (b.isCompleted() && !b.isClaimed()) {
+                if (pendingActionIndex == selectedPaperIndex) {
+                    // A request for this paper was sent and the menu has not changed yet, so the
+                    // same request cannot be sent twice.
+                    Button waitBtn = Button.builder(Component.literal("§7⏳ Awaiting Guild Reply..."), btn -> {}).bounds(modalX + 18, modalY + 166, 140, 22).build();
+                    waitBtn.active = false;
+                    this.addRenderableWidget(waitBtn);
+                } else if (b.isCompleted() && !b.isClaimed()) {
                     this.addRenderableWidget(Button.builder(Component.literal("§a§l✔ CLAIM REWARD"), btn -> {
                         if (this.minecraft != null && this.minecraft.gameMode != null) {
                             // Sends the paper index (0 to 2) as the menu button id. This screen
-                            // does not change the Bounty itself.
+                            // does not change the Bounty itself; it only marks the paper as
+                            // waiting until the menu shows the result.
                             this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, selectedPaperIndex);
+                            markActionPending(selectedPaperIndex);
                             if (this.minecraft.player != null) {
                                 this.minecraft.player.playSound(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
                             }
@@ -119,8 +181,10 @@
                             if (this.minecraft.player != null) {
                                 this.minecraft.player.playSound(SoundEvents.BUNDLE_DROP_CONTENTS, 1.0f, 1.2f);
                             }
-                            // Stays on the sheet; the rebuild reads the bounty as the menu holds
-                            // it at this moment.
+                            // Stays on the sheet. The menu still holds the bounty as it was before
+                            // the request, so the rebuild shows the waiting button; containerTick
+                            // rebuilds again once the menu reports the result or the wait ends.
+                            markActionPending(selectedPaperIndex);
                             initCustomWidgets();
                         }
                     }).bounds(modalX + 18, modalY + 166, 140, 22).build());
@@ -146,20 +210,98 @@
     }
 
     /**
-     * Counts real elapsed time rather than ticks, so slow ticks do not slow the countdown.
+     * Identifies which contract a bounty is, independent of its progress.
+     */
+    private static String contractKey(Bounty b) {
+        return b.getTitle() + "|" + b.getTarget() + "|" + b.isItemDelivery();
+    }
+
+    /**
+     * Identifies a contract together with everything the sheet's buttons depend on.
+     */
+    private static String stateKey(Bounty b) {
+        return contractKey(b) + "|" + b.isCompleted() + "|" + b.isClaimed() + "|" + b.getCurrentProgress() + "|" + b.getTargetCount();
+    }
+
+    /**
+     * Marks the paper at the given index as waiting for the menu to answer a request, recording
+     * its state as the menu holds it now.
+     */
+    private void markActionPending(int index) {
+        List<Bounty> list = this.menu.getBounties();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        this.pendingActionIndex = index;
+        this.pendingStateKey = stateKey(list.get(index));
+        this.pendingSinceMs = System.currentTimeMillis();
+    }
+
+    private void clearPendingAction() {
+        this.pendingActionIndex = -1;
+        this.pendingStateKey = null;
+    }
+
+    /**
+     * Counts real elapsed time rather than ticks, so slow ticks do not slow the countdown, and
+     * then brings the screen in line with the menu.
      */
     @Override
     public void containerTick() {
         super.containerTick();
         long now = System.currentTimeMillis();
-        // Example: 5000 ms left and 1200 ms since the last sync leaves 3800; 7000 ms elapsed gives
-        // max(0, -2000) = 0.
-        long diff = now - lastTimeSync;
-        // When the clock has not moved, or has moved backwards, lastTimeSync is kept, so the
-        // countdown waits until the clock passes it again.
-        if (diff > 0) {
-            this.localRemainingMs = Math.max(0, this.localRemainingMs - diff);
+        long menuRemainingMs = this.menu.getTimeRemainingMs();
+        if (menuRemainingMs != lastMenuRemainingMs) {
+            // The menu has a new value, for example after a board refresh; it replaces the local
+            // estimate, as in init.
+            this.lastMenuRemainingMs = menuRemainingMs;
+            this.localRemainingMs = menuRemainingMs;
             this.lastTimeSync = now;
+        } else {
+            // Example: 5000 ms left and 1200 ms since the last sync leaves 3800; 7000 ms elapsed
+            // gives max(0, -2000) = 0.
+            long diff = now - lastTimeSync;
+            // When the clock has not moved, or has moved backwards, lastTimeSync is kept, so the
+            // countdown waits until the clock passes it again.
+            if (diff > 0) {
+                this.localRemainingMs = Math.max(0, this.localRemainingMs - diff);
+                this.lastTimeSync = now;
+            }
+        }
+        syncWithMenu(now);
+    }
+
+    /**
+     * Ends a waiting request once its paper changes, disappears or the wait runs out; closes the
+     * open sheet when its paper is gone or now holds another contract; and rebuilds the buttons
+     * when the open bounty's state differs from what they were built for. All causes lead to at
+     * most one rebuild per tick.
+     */
+    private void syncWithMenu(long now) {
+        List<Bounty> list = this.menu.getBounties();
+        boolean rebuild = false;
+
+        if (pendingActionIndex >= 0) {
+            boolean changed = pendingActionIndex >= list.size() || !stateKey(list.get(pendingActionIndex)).equals(pendingStateKey);
+            long waited = now - pendingSinceMs;
+            // A clock that moved backwards also ends the wait, so the button cannot stay disabled.
+            if (changed || waited >= PENDING_TIMEOUT_MS || waited < 0) {
+                clearPendingAction();
+                rebuild = true;
+            }
+        }
+
+        if (selectedPaperIndex >= 0) {
+            if (selectedPaperIndex >= list.size() || !contractKey(list.get(selectedPaperIndex)).equals(openedContractKey)) {
+                selectedPaperIndex = -1;
+                rebuild = true;
+            } else if (!stateKey(list.get(selectedPaperIndex)).equals(builtStateKey)) {
+                rebuild = true;
+            }
+        }
+
+        if (rebuild) {
+            initCustomWidgets();
         }
     }
 
@@ -268,7 +410,7 @@
 
         List<Bounty> list = this.menu.getBounties();
         // The else-if below also requires the index to be in range, so an index past the list
-        // draws neither view.
+        // draws neither view until the next containerTick returns to the board.
         if (selectedPaperIndex == -1) {
             // Draw the 3 notice papers
             for (int i = 0; i < 3; i++) {
@@ -334,9 +476,13 @@
 
                     // Status
                     int statY = py + 56;
-                    // Same order of cases as the sheet's buttons: ready, then claimed, then
-                    // progress.
-                    if (b.isCompleted() && !b.isClaimed()) {
+                    // Same order of cases as the sheet's buttons: waiting, then ready, then
+                    // claimed, then progress.
+                    if (pendingActionIndex == i) {
+                        graphics.fill(px + 6, statY, px + pw - 6, statY + 15, 0xFF5D4A1F);
+                        graphics.fill(px + 6, statY, px + pw - 6, statY + 1, 0xFFC9A23F);
+                        graphics.drawCenteredString(this.font, Component.literal("§e⏳ PENDING..."), pinX, statY + 4, 0xFFFFFF);
+                    } else if (b.isCompleted() && !b.isClaimed()) {
                         graphics.fill(px + 6, statY, px + pw - 6, statY + 15, 0xFF1B5E20);
                         graphics.fill(px + 6, statY, px + pw - 6, statY + 1, 0xFF388E3C);
                         graphics.drawCenteredString(this.font, Component.literal("§a§l✔ READY!"), pinX, statY + 4, 0xFFFFFF);
